The outdoor/indoor switch assumes its geometry is always usable. If the screen width or height comes back as zero, or a caller hands setRadius a zero or negative radius, the rotation limit becomes 0, infinite or negative. The view then computes NaN rotations and a black background. Worse, it can report the wrong mode: asking for outdoor, or just releasing a touch, reports indoor. Changing the radius while indoor also leaves the indoor label off centre.

The switch should keep a correct, stable mode when there is no usable arc. setRadius should reject radii that are not positive, and it should keep the current mode centred.

Everything in this view hangs off maxD, the rotation that corresponds to a drag of one third of the screen width. Both init and setRadius compute it as toDegrees(w / 3.0f / sHeight). After that, checkMove divides scrollX by the integer w / 3, checkCurrRotation divides by maxD to get progress, and onDraw rotates the canvas by currRotation and by -maxD. Nothing checks that these quantities make sense.

Take w = 1080 with a radius of 0, either from setRadius(0) or from a screen height that is reported as 0. Then maxD is toDegrees(Infinity), which is Infinity. On the first drag event with no net movement, moveProgress is 0, and -(0) * Infinity is NaN. The clamps in checkCurrRotation compare NaN against maxD and 0, and both comparisons are false, so NaN survives into scrollX and progress. The canvas rotation is NaN as well. A negative radius is no better: maxD becomes negative, so every rotation above maxD clamps to that negative maxD.

The opposite degenerate case is a width of 0, which gives maxD = 0. Here the mode logic breaks silently. setSportType(SPORT_TYPE_OUTDOOR) sets currRotation to 0, and then asks changeIndoor(currRotation == maxD), which is changeIndoor(0 == 0), which is true. So the listener hears SPORT_TYPE_INDOOR for an outdoor request. Every release goes through the else branch of checkUp, but there currRotation is NaN, so it reports outdoor. Meanwhile progress is 0 / 0, NaN, and Color.rgb gets (int) NaN, which is 0, for every channel, so the background turns black. checkMove also divides scrollX by w / 3, which is 0.

I want a single notion of "no usable track". A helper computes maxD and returns 0 whenever the width or radius is not positive or the result is not finite. A predicate, hasTrack, is true only when maxD > 0 and w / 3 > 0, the same integer divisor checkMove uses. When there is no track, the mode lives only in isInDoor, and the rotation is pinned at 0.

With that in place, checkCurrRotation splits into two cases. Without a track it sets currRotation and scrollX to 0 and sets progress to 1 or 0 from isInDoor. The colour blend below it, which is left as it is, then yields endColor or startColor instead of black. With a track, the clamping and the scrollX and progress formulas are unchanged.

checkMove still accumulates allMove, so the click test in onTouchEvent keeps working. It skips the scroll and rotation update when there is no track. checkUp and checkCancel return early without a track after refreshing state, so a release neither snaps nor flips the mode.

setSportType needs a small but important reorder. It now derives the mode from the type itself: indoor is type != SPORT_TYPE_OUTDOOR. It still sets currRotation to maxD or 0 from that, calls changeIndoor(indoor), and only then calls checkCurrRotation. With a real track this is exactly today's behaviour, because maxD > 0 means currRotation == maxD holds only for indoor. Calling changeIndoor first lets the no-track branch of checkCurrRotation read the new mode when it sets progress.

onDraw also needs a no-track branch. Rotating by -maxD = 0 would put both labels on top of each other at the centre. The icons would stack too, because the outdoor icon's alpha is driven by progress, and with progress 1 it would appear right over the start icon. So without a track onDraw draws only the label of the current mode and returns before any rotation. Returning early is safe because no rotation has been applied yet, so there is nothing to undo.

For setRadius I considered quietly ignoring a bad radius and keeping the old one. The existing comment already states a precondition, though, and silently ignoring a wrong value would hide a caller bug behind a switch that does not follow the layout. So I throw IllegalArgumentException for radius <= 0. That is the one caller-visible change for invalid input. A caller passing a positive radius gets the same maxD as today, since the helper returns the same toDegrees expression for positive inputs.

setRadius has a second weakness. It changes maxD but leaves currRotation alone. If the view is indoor, with currRotation equal to the old maxD, and the radius then changes, the rotation no longer matches the new maxD. The next checkCurrRotation either clamps it or leaves it short, and the indoor label sits off centre. Keeping the same progress fixes this: currRotation becomes progress * maxD on the new arc, then the view runs checkCurrRotation and invalidates. progress is 0 before any state has been computed, and in the no-track case it now follows isInDoor. So moving from a degenerate radius to a real one lands exactly on the right end.

Here are two examples under the new code. With w = 0, setSportType(SPORT_TYPE_OUTDOOR) on a fresh view calls changeIndoor(false), which raises no callback because isInDoor is already false. The background is startColor, and dragging does nothing. With w = 1080 and a radius changed from 1920 to 960 while indoor, maxD goes from about 10.74 to about 21.49 degrees. progress stays 1, so currRotation becomes about 21.49 and the indoor label stays centred.

A test should pin down several things. setSportType(SPORT_TYPE_OUTDOOR) with zero width must not report indoor. A release with no track must keep the mode. The background must not be black at zero width. setRadius(0) and setRadius(-5) must throw. An indoor view whose radius changes must end with currRotation equal to the new maxD. For a normal screen and a positive radius, maxD, drag response and snapping should be unchanged.

@@ -114,9 +114,9 @@
         startColor = getResources().getColor(R.color.blue_solid);
         endColor = getResources().getColor(R.color.green_sport);
         h = getResources().getDimensionPixelSize(R.dimen.height_switch_button_view);
-        // Needs both w and sHeight, so it runs after they are read; w / 3.0f keeps the division in
-        // floating point.
-        maxD = (float) Math.toDegrees(w / 3.0f / sHeight);
+        // Needs both w and sHeight, so it runs after they are read; a missing screen size leaves
+        // maxD at 0 and the switch without a track, see hasTrack.
+        maxD = computeMaxD(w, sHeight);
         // Icon box centred horizontally, its bottom edge half the padding above the vertical
         // centre so the label fits below it.
         iconRect = new RectF(w / 2 - icon_wh / 2, h / 2 - icon_wh - textIconPadding / 2,
@@ -124,11 +124,39 @@
     }
 
     /**
-     * Also recomputes maxD, which divides by the radius, so the radius must be non-zero.
+     * Also recomputes maxD and keeps the current mode centred on the new arc. The radius must be
+     * positive.
      */
     public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         sHeight = radius;
-        maxD = (float) Math.toDegrees(w / 3.0f / sHeight);
+        maxD = computeMaxD(w, sHeight);
+        // Keep the same progress on the new arc, so an indoor switch still sits exactly at maxD.
+        currRotation = progress * maxD;
+        checkCurrRotation();
+        postInvalidate();
+    }
+
+    /**
+     * Rotation in degrees for a drag of one third of the screen width, or 0 when the width or the
+     * radius is missing and no usable rotation exists.
+     */
+    private static float computeMaxD(int width, int radius) {
+        if (width <= 0 || radius <= 0) {
+            return 0;
+        }
+        float degrees = (float) Math.toDegrees(width / 3.0f / radius);
+        return Float.isNaN(degrees) || Float.isInfinite(degrees) ? 0 : degrees;
+    }
+
+    /**
+     * Whether a drag can move the labels at all; without a track the mode comes from isInDoor
+     * only.
+     */
+    private boolean hasTrack() {
+        return maxD > 0 && w / 3 > 0;
     }
 
     public void setTextColor(int color) {
@@ -178,6 +206,13 @@
         float textW = textPaint.measureText(outdoorText);
         // The pivot lies sHeight above the top edge, so the labels slide along a wide arc instead
         // of spinning in place.
+        if (!hasTrack()) {
+            // Without a track both labels would sit on top of each other, so only the current
+            // mode's label is drawn and the mode icons are left out.
+            String label = isInDoor ? indoorText : outdoorText;
+            canvas.drawText(label, w / 2 - textPaint.measureText(label) / 2, textCenterY, textPaint);
+            return;
+        }
         canvas.rotate(currRotation, w / 2, -sHeight);
         if (!isTopView) {
             // Alpha starts rising once progress passes 0.67 and reaches 252 at progress 1;
@@ -284,20 +319,30 @@
             // Delta from the previous event, not from the down position.
             float move = ev.getX() - lastEvent.getX();
             allMove += Math.abs(move);
-            scrollX += move;
-            // One third of the screen width is a full switch: with w 1080, a 180 px drag left
-            // gives scrollX -180, moveProgress -0.5 and currRotation 0.5 * maxD.
-            float moveProgress = scrollX / (w / 3);
-            currRotation = -(moveProgress) * maxD;
-            // Clamping rewrites scrollX, so dragging past an end does not pile up extra distance.
-            checkCurrRotation();
-            postInvalidate();
+            // Without a track the drag still counts towards the click test but moves nothing.
+            if (hasTrack()) {
+                scrollX += move;
+                // One third of the screen width is a full switch: with w 1080, a 180 px drag left
+                // gives scrollX -180, moveProgress -0.5 and currRotation 0.5 * maxD.
+                float moveProgress = scrollX / (w / 3);
+                currRotation = -(moveProgress) * maxD;
+                // Clamping rewrites scrollX, so dragging past an end does not pile up extra
+                // distance.
+                checkCurrRotation();
+                postInvalidate();
+            }
             lastEvent = MotionEvent.obtain(ev);
         }
     }
 
     public void checkUp(MotionEvent ev) {
         if (lastEvent != null) {
+            if (!hasTrack()) {
+                // Nothing to snap, and currRotation == maxD would report indoor on every release.
+                checkCurrRotation();
+                postInvalidate();
+                return;
+            }
             float move = ev.getX() - lastEvent.getX();
             scrollX += move;
             float moveProgress = scrollX / (w / 3);
@@ -320,6 +365,11 @@
      */
     public void checkCancel() {
         checkCurrRotation();
+        if (!hasTrack()) {
+            // Same as checkUp: without a track the current mode stays.
+            postInvalidate();
+            return;
+        }
         if (currRotation > 0 && currRotation < maxD) {
             startAnim(currRotation >= maxD / 2 ? maxD : 0);
         } else {
@@ -348,14 +398,23 @@
     }
 
     private void checkCurrRotation() {
-        if (currRotation > maxD) {
-            currRotation = maxD;
-        } else if (currRotation < 0) {
+        if (!hasTrack()) {
+            // No arc to move along: the rotation stays at 0 and progress follows the mode, so the
+            // background still shows the mode's colour.
             currRotation = 0;
-        }
-        // Inverse of the drag formula in checkMove, so the next drag continues from this rotation.
-        scrollX = -(currRotation) * (w / 3) / maxD;
-        progress = (currRotation / maxD);
+            scrollX = 0;
+            progress = isInDoor ? 1 : 0;
+        } else {
+            if (currRotation > maxD) {
+                currRotation = maxD;
+            } else if (currRotation < 0) {
+                currRotation = 0;
+            }
+            // Inverse of the drag formula in checkMove, so the next drag continues from this
+            // rotation.
+            scrollX = -(currRotation) * (w / 3) / maxD;
+            progress = (currRotation / maxD);
+        }
         // Each channel blends linearly from startColor to endColor; a red going from 0 to 200
         // gives 100 at progress 0.5. The result is fully opaque.
         bgcolor = Color.rgb((int) ((Color.red(endColor) - Color.red(startColor)) * progress + Color.red(startColor)),
@@ -366,9 +425,11 @@
 
     public void setSportType(int type) {
         // Jumps straight to an end without animation; any type other than SPORT_TYPE_OUTDOOR
-        // selects indoor.
-        currRotation = type == SPORT_TYPE_OUTDOOR ? 0 : maxD;
-        changeIndoor(currRotation == maxD);
+        // selects indoor. The mode comes from the type itself, since without a track 0 and maxD
+        // coincide.
+        boolean indoor = type != SPORT_TYPE_OUTDOOR;
+        currRotation = indoor ? maxD : 0;
+        changeIndoor(indoor);
         checkCurrRotation();
         postInvalidate();
     }
